The staff account form carries the rules it must satisfy only in scattered places. The phone must be 11 characters once trimmed. A new account needs a 6-character SMS code and an initial password of at least 6 characters. When editing, a blank password means "keep the current one". Each screen or action that wants to know whether the form can be submitted has to re-derive these rules, and they can drift apart. The form itself should be able to say whether each field is acceptable and whether it can be submitted as a whole. The numbers behind the rules should be available to the UI.

StaffForm is an immutable value with six fields. The full constructor stores them and rejects null for everything except editingId. The short constructor fills in defaults driven by a bit mask, including the literal "123456" as the password of a new account. copy$default produces changed copies, and equals, hashCode and toString cover all fields. Nothing in the class says anything about whether its contents are acceptable. It is a pure carrier.

The acceptance rules still exist in the program; they just live outside the form. A view-model action checks that a new account (editingId null) has an smsCode of exactly 6 characters, and that the trimmed phone has length 11. The save job treats a blank password as "do not change it" when editing. The title composable tells users that the initial password must have at least 6 characters and that leaving it empty while editing keeps the old one. The input actions cap the lengths of name, phone, password and code as they are typed. So the same rule is spread across several places: the 11, the 6 for the code and the 6 for the password appear as bare numbers or inside UI strings. The form does not know them, and a caller that needs a yes/no answer must rebuild the logic.

The form is the natural owner of this knowledge. Every one of these rules is a statement about its own fields and about one piece of its own state, whether editingId is set. I want the form to answer four questions: is this an edit, is the phone acceptable, is the SMS code acceptable, and is the password acceptable. It should also give one combined answer. I also want the limits as public constants, so the UI and the validation cannot disagree. That means PHONE_LENGTH = 11, SMS_CODE_LENGTH = 6, MIN_PASSWORD_LENGTH = 6, and DEFAULT_PASSWORD = "123456". The short constructor then uses DEFAULT_PASSWORD instead of its own literal, and the constant's comment notes that the default meets the minimum length. The value is character for character the same, so the mask behaviour of that constructor does not change.

There is an obvious alternative, judging from how the code is laid out. I could make the full constructor reject bad values, the way it already rejects nulls. That would be wrong here. The form is rebuilt through copy$default on every keystroke, and the intermediate states are legitimately incomplete. An empty phone while the user is still typing must be representable. Validation has to be a question asked of the form, not a precondition of building it. Another alternative is a method that returns an error message. That would force me to invent user-facing texts the program does not have yet. Separate boolean checks let the caller choose its own wording and keep the existing messages where they are.

The rules follow the existing behaviour as closely as I can read it. isEditing is simply editingId != null, the same test the title composable makes. isPhoneValid trims the phone and compares its length to PHONE_LENGTH. I use String.trim, which strips characters up to the space character. The existing check elsewhere probably trims through the Kotlin standard library, which also treats a few Unicode spaces as whitespace, so the two agree for anything typed normally. isSmsCodeValid accepts anything when editing and otherwise requires exactly SMS_CODE_LENGTH characters. That mirrors the view-model condition, which only complains when editingId is null. isPasswordValid accepts a blank password when editing, because the save job turns blank into "unchanged". In every other case it requires at least MIN_PASSWORD_LENGTH characters, matching the "at least 6" hint shown for the initial password.

The password rule has edge cases I want to get right. A password of only spaces while editing is blank, so it is accepted, and the save job will likewise skip it. I test blankness with trim().isEmpty() rather than String.isBlank, to stay within what older runtimes offer. For a new account, a password of spaces counts by its raw length, because creation passes form.password through unmodified. Trimming it here would make the check disagree with what is actually sent. The same holds for an edit with a non-blank password: the raw length is what gets submitted, so the raw length is checked.

I deliberately leave staffName out of the combined check. When editing, a blank name falls back to the account's display name, so blank is clearly fine there. For creation I can find no rule in the program; the name is passed straight through. Inventing a requirement would make isSubmittable stricter than the current flow. The same reasoning keeps me from requiring digits in the phone, since the present check only counts characters.

Two examples show the effect. Take the form built for a new account with mask 63: editingId null, phone "", password "123456", smsCode "". Today the form can report nothing. With the new methods, isEditing is false and isPhoneValid is false (0 is not 11). isSmsCodeValid is false (0 is not 6), isPasswordValid is true (6 is at least 6), so isSubmittable is false. Now take an edit form as the action handler builds it: an id set, the member's phone, password "" and smsCode "". Suppose the phone is " 13812345678 " with surrounding spaces. isPhoneValid trims it to 11 characters and returns true. isSmsCodeValid and isPasswordValid are both true because the form is editing and the password is blank, so isSubmittable is true. Changing that password to "abc" makes isPasswordValid false, since 3 is less than 6.

Nothing observable about existing behaviour changes. The fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and results. The only changed line in existing code swaps a literal for a constant of identical value. Every existing call keeps compiling and receives the same objects. The new members are additive. The constants are public so that the UI hint and the view-model check can later refer to them instead of repeating 6 and 11. I do not rewrite those callers here; this change is confined to the form.

Documentation needs to follow. The class comment currently describes the form only as a value with constructors, a copy helper and the usual object methods. It should mention that the form can now report whether its fields meet the submission rules. The note on editingId should say that isEditing reports the same thing the titles rely on. The short constructor's comment should name DEFAULT_PASSWORD while keeping the example that mask 8 yields 123456, which is still true.

Tests should pin the boundaries rather than typical values. They should cover phone lengths of 10, 11 and 12 after trimming, and a phone padded with spaces. They should cover an SMS code of 5, 6 and 7 characters for a new account, and an empty code for an edit. They should cover a password of 5 and 6 characters for both modes, and a blank or whitespace-only password for an edit versus a new account. A test should also assert that the short constructor's default password passes isPasswordValid, so the default and the minimum cannot silently diverge.

I am comfortable with plain boolean methods named after the field they judge. They read naturally at a call site, they compose into isSubmittable without hidden ordering, and they leave room for a later message-producing layer built on top of them if the UI ever wants one.

@@ -2,7 +2,9 @@
  * Immutable value holding the fields of the staff account form: editing id, name, phone, password,
  * role and SMS code. The short constructor fills in defaults for a new account and delegates to
  * the full one. The full constructor rejects null for every field except editingId. copy$default
- * builds a changed copy, and equals, hashCode and toString cover all six fields.
+ * builds a changed copy, and equals, hashCode and toString cover all six fields. The form can also
+ * report whether its phone, SMS code and password meet the submission rules; incomplete forms are
+ * still allowed, because the form is rebuilt on every input change.
  */
 package app.printer;
 
@@ -12,7 +14,8 @@
 
 public final class StaffForm {
     /**
-     * Null for a new account; StaffFormTitleContent picks its titles by whether this is set.
+     * Null for a new account; StaffFormTitleContent picks its titles by whether this is set, and
+     * isEditing reports the same thing.
      */
     public final String editingId;
     public final String password;
@@ -21,12 +24,21 @@
     public final String smsCode;
     public final String staffName;
 
+    /** Number of characters a phone must have once surrounding whitespace is trimmed. */
+    public static final int PHONE_LENGTH = 11;
+    /** Number of characters the SMS code must have when creating an account. */
+    public static final int SMS_CODE_LENGTH = 6;
+    /** Fewest characters an initial password, or a non-blank new password, may have. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /** Password a new account starts with; it meets MIN_PASSWORD_LENGTH. */
+    public static final String DEFAULT_PASSWORD = "123456";
+
     // Each set bit of i replaces the matching argument with its default value.
     public StaffForm(String str, String str2, String str3, String str4, Role role, int i) {
-        // The defaults are a null id, empty name and phone, password 123456 and the cashier role,
-        // and smsCode is always empty. For example, mask 8 keeps the given values but replaces the
-        // password with 123456.
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "123456" : str4, (i & 16) != 0 ? Role.CASHIER : role, "");
+        // The defaults are a null id, empty name and phone, password DEFAULT_PASSWORD (123456) and
+        // the cashier role, and smsCode is always empty. For example, mask 8 keeps the given values
+        // but replaces the password with 123456.
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? DEFAULT_PASSWORD : str4, (i & 16) != 0 ? Role.CASHIER : role, "");
     }
 
     public StaffForm(String str, String str2, String str3, String str4, Role role, String str5) {
@@ -41,6 +53,49 @@
         this.password = str4;
         this.role = role;
         this.smsCode = str5;
+    }
+
+    /**
+     * True when the form edits an existing account rather than creating a new one.
+     */
+    public final boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    /**
+     * The phone without surrounding whitespace, as it is checked against PHONE_LENGTH.
+     */
+    public final String trimmedPhone() {
+        return this.phone.trim();
+    }
+
+    public final boolean isPhoneValid() {
+        return trimmedPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * An existing account needs no SMS code; a new one needs exactly SMS_CODE_LENGTH characters.
+     */
+    public final boolean isSmsCodeValid() {
+        return isEditing() || this.smsCode.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * When editing, a blank password keeps the current one and is accepted. Otherwise the
+     * password, untrimmed as it is submitted, needs at least MIN_PASSWORD_LENGTH characters.
+     */
+    public final boolean isPasswordValid() {
+        if (isEditing() && this.password.trim().isEmpty()) {
+            return true;
+        }
+        return this.password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when phone, SMS code and password all meet their rules. The staff name is not checked.
+     */
+    public final boolean isSubmittable() {
+        return isPhoneValid() && isSmsCodeValid() && isPasswordValid();
     }
 
     /**
